A reader that does not keep rotated records gives up at the first one it meets, so every ordinary record behind it is lost even though the rotated record states its own length. Such a reader should pass over records it does not keep and carry on with the rest. A reader that does keep them accepts a stated length too short to cover the record's own header, which yields empty or misaligned images. Reading should end at such a record, and nothing should be stored for it. Please also document which records are read and when reading stops.

The loop in readRecords walks a stream that starts with a 16-bit count, followed by records that each open with a 16-bit rotation value and a 16-bit length. A rotation value of 1 marks an ordinary record, which ends up in the thumbnails. Anything else is a rotated record, which goes to the images when isExtended() returns true.

The first weakness is what happens when isExtended() returns false. The condition on rotateAngle and isExtended() leaves the loop, not just the current record. The length field is read only after that condition, so the one piece of information needed to get past the record is never consulted. Whatever ordinary records follow are dropped without any sign that something is missing.

The second weakness sits in the same step. When rotated records are kept, the only check on the length is that currentIndex plus the length does not run past dataLength. A length of 0 passes, and then currentIndex does not move at all, so the next turn reads the same four bytes again. Lengths of 1, 2 or 3 pass too, and they place the next record inside the header of the current one.

Both come down to how the loop gets from one record to the next, so I handle them together. For a rotated record I read the declared length first, check it, store the record only if isExtended() says so, and advance by that length either way. Once the non-keeping reader relies on the length to move on, a length that cannot move it past the header is a problem for it as well, so the lower bound belongs in the same condition.

Take a reader where isExtended() is false and suppose getRecordLength() returns 12. The count is 3, an ordinary record starts at 2, a rotated one with rotation 2 and length 10 starts at 14, another ordinary one starts at 24, and the data is 36 bytes long. Under the present lines the loop stops at 14 and one thumbnail results. Under the new lines the record at 14 is stepped over, currentIndex becomes 24, and both ordinary records are read, with nothing in the images.

Now take a reader where isExtended() is true, with a count of 5 and a six-byte stream whose only header holds rotation 2 and length 0. Today 2 + 4 is not greater than 6 and 2 + 0 is not either, so an empty record is added, currentIndex stays at 2, and this repeats until five identical empty images are stored. With the new check, 0 is below HEADER_LENGTH, so the loop ends at once and the images stay empty.

For a length below four I considered skipping just the header and continuing, but that would be a guess about where the next record starts. The loop already ends when a record claims more bytes than remain, and a length that is too small is the same kind of broken statement, so ending there matches it. Records stored before that point are kept, as they are in the overlong case. A length of exactly four remains valid: it is a record with a header and no content.

Skipped records still use up one turn of the loop, which is right because the count covers every record in the stream and not only the kept ones. If they did not count, the loop could read past the last real record into trailing bytes. The ordinary branch still advances by getRecordLength() and ignores the length in its header. I leave that alone, since nothing here shows that the two values always agree.

The present code masks the 16-bit values with 0xFFFF in several places, sometimes where the value is read and sometimes at each later use. With the length now compared against a lower bound as well, one forgotten mask would turn a length above 32767 negative and end the loop wrongly. A small helper, readUInt16, does the read and the mask together, and the count, the rotation and the length all go through it. It still hands BinaryDates a copy of the slice, as the current calls do.

The one real assumption is that readers which do not keep rotated records see the same header layout as those that do. The code already reads the length from the same offset for every record it continues with, so this is probably so, but it still has to be checked against the concrete readers. The method signatures stay as they are, so DocumentRecordHandler and RecordBuilder2, which pass a RecordReader3 around through createSerializer(), are not affected at compile time. What they may notice is more thumbnails from mixed streams and fewer junk images from broken ones.

Tests should pin down the mixed stream for both answers of isExtended(), checking the number of thumbnails and images and that the last ordinary record starts at the right position. Lengths of 0, 3 and 4 belong in a second group, with the first two ending the read and the last one accepted. A rotated record whose length runs past the end should still end the read in either mode, and one longer than 32767 bytes would guard the unsigned handling. The comment on isExtended() has to change too, because it should now say that records which are not kept are stepped over.

@@ -3,9 +3,20 @@
 abstract class RecordReader3
 {
     /**
-     * Indicates whether records with a rotation value other than 1 are read.
+     * Length of the rotation and length fields which open each record.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Offset of the length field from the start of a record.
+     */
+    private static final int LENGTH_OFFSET = 2;
+
+    /**
+     * Indicates whether records with a rotation value other than 1 are kept.
+     * Records which are not kept are stepped over by their declared length.
      *
-     * @return <value>True</value> if such records are read; otherwise <value>False</value>.
+     * @return <value>True</value> if such records are kept; otherwise <value>False</value>.
      */
     protected abstract boolean isExtended();
 
@@ -27,6 +38,15 @@
 
     protected abstract int getStreamId();
 
+    /**
+     * Reads the records of the stream into the result.
+     * Records with rotation value 1 go to the thumbnails, other kept records to the images.
+     * Reading ends at the first record that does not fit into the stream, or at a record
+     * with another rotation value that declares a length shorter than its own header.
+     *
+     * @param segmentBuffer   The result to fill.
+     * @param segmentProvider The source of the stream data.
+     */
     public final void readRecords(LoadResult segmentBuffer, BufferProvider<ByteSlice2> segmentProvider)
     {
         ByteSlice2 segmentData = new ByteSlice2();
@@ -44,39 +64,34 @@
             return;
         }
 
-        int itemCount = BinaryDates.readInt16(segmentData.copy(), 0);
+        int itemCount = readUInt16(segmentData, 0);
         int currentIndex = 2;
-        for (int i = 0; i < (itemCount & 0xFFFF); i++)
+        for (int i = 0; i < itemCount; i++)
         {
-            if (currentIndex + 4 > dataLength)
+            if (currentIndex + HEADER_LENGTH > dataLength)
             {
                 break;
             }
 
-            int rotateAngle = (BinaryDates.readInt16(segmentData.copy(),
-                    currentIndex)) & 0xFFFF;
-            if ((rotateAngle != 1) && (!isExtended()))
-            {
-                break;
-            }
-
-            int width = BinaryDates.readInt16(segmentData.copy(),
-                    currentIndex + 2);
+            int rotateAngle = readUInt16(segmentData, currentIndex);
             if (rotateAngle != 1)
             {
-                if (currentIndex + (width & 0xFFFF) > dataLength)
+                int declaredLength = readUInt16(segmentData, currentIndex + LENGTH_OFFSET);
+                if ((declaredLength < HEADER_LENGTH) || (currentIndex + declaredLength > dataLength))
                 {
                     break;
                 }
 
-                PageState record = new PageState();
-                record.setRotation(rotateAngle);
-                record.setPayload(segmentData
-                        .subBytes(currentIndex, width & 0xFFFF));
-                segmentBuffer.getImages()
-                        .addItem(record);
+                if (isExtended())
+                {
+                    PageState record = new PageState();
+                    record.setRotation(rotateAngle);
+                    record.setPayload(segmentData.subBytes(currentIndex, declaredLength));
+                    segmentBuffer.getImages()
+                            .addItem(record);
+                }
 
-                currentIndex += (width & 0xFFFF);
+                currentIndex += declaredLength;
             }
             else
             {
@@ -96,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reads an unsigned 16-bit value from the stream.
+     *
+     * @param data  The stream data.
+     * @param index Position of the value in the stream.
+     * @return The value in the range from 0 to 65535.
+     */
+    private static int readUInt16(ByteSlice2 data, int index)
+    {
+        return BinaryDates.readInt16(data.copy(), index) & 0xFFFF;
+    }
 }
